The Timex trade service passes on order requests that can never be right. A market or limit order with a missing, zero or negative amount goes to the raw call unchecked, and so does a limit order with no usable price. A cancel request whose payload is not a Boolean dies on a bare cast that does not say which order was meant. Such requests should be refused before anything is sent, with an IllegalArgumentException that states what was needed and what was given. Valid orders and cancels must behave as they do now, including market orders, which carry no price.

This class sits between the generic trading interface and the raw Timex calls, so it is the last point before the raw layer where an order is a typed object with an amount and a price. The exchange class installs it as its pollingTradeService, which means the code placing orders is probably generic and knows little about what Timex requires. Today placeMarketOrder, placeLimitOrder and placeTimexOrder all hand their order to placeOrder without looking at its values. The cancel path does notice a wrong payload, but only because a cast blows up.

On the placing side, the cause is that one class, LimitOrder, serves both kinds of order. placeMarketOrder rewraps its argument with a null price, which is correct for MARKET. The same null in an order sent as LIMIT is a mistake, yet nothing tells the two cases apart. The order type is known in each of these methods, so the rule can depend on it: every order needs an amount above zero, and a LIMIT order also needs a price above zero.

I want one private check that takes the order and its type, called from all three placing methods just before placeOrder. Routing placeMarketOrder and placeLimitOrder through placeTimexOrder would also give a single place for the check. However, the market path would then pass an explicit null expiry where it now relies on the default of placeOrder. That is probably equivalent, but I would rather not depend on it for a change about input. Checking inside placeOrder itself would mean touching the raw layer, which I prefer to leave as a plain transport.

For cancelling, orderParams.payload as Boolean fails for null and for any other type, for instance the string "true". I considered falling back to false or parsing text, and I reject both. The flag is part of what the raw cancel is told, so a guessed value could send a cancel request the caller did not ask for. Returning false is no better, because that is already the answer for an unsupported parameter class and would hide a caller's mistake. An exception naming the order id and the payload is the honest result.

Take a limit order with amount 5 and a null limitPrice. Under the present lines it goes straight to placeOrder with type LIMIT and expiry GTD. Under the new lines it stops with an IllegalArgumentException saying that a positive limit price is needed and that null was given. A market order with amount 5 also has a null price after rewrapping, but its type is MARKET, so only the amount is examined and it is sent as before.

The boundary needs care. I compare with signum() <= 0, so 0 and 0.00 are both refused whatever their scale, and so is -1, while 0.00000001 passes. I do not enforce a minimum size or a price step, because those are exchange rules that may vary by pair and may change. A type other than LIMIT gets only the amount check, since I have no basis here for saying what price it would need. The expiry argument of placeTimexOrder also stays unchecked.

Callers will notice two things. Orders with impossible values now raise IllegalArgumentException from this class instead of reaching placeOrder. A bad cancel payload raises the same exception type instead of the cast failure, so any code that catches ClassCastException around cancelOrder would have to be adjusted, though I doubt such code exists. Signatures stay as they are. The comment on the payload and the description at the top of the file should mention the refusal, and placeTimexOrder deserves a short description because it is called directly with a type.

Tests should pin down null, 0 and -1 as amounts for both MARKET and LIMIT, and the same three values as the price of a LIMIT order, with placeOrder never reached. They should also show that a market order with a positive amount and no price still goes out. For cancelling, payloads true and false must be passed through unchanged, while null and "true" must be refused with the order id in the message.

@@ -4,7 +4,8 @@
  * specific parameter class and returns null or false for any other, so callers must build params
  * of the matching type, for example through createTradeHistoryParams. Both market and limit orders
  * go through the inherited placeOrder as LimitOrder objects, and the order type and expiry are
- * chosen here.
+ * chosen here. An order with an impossible amount or price, or a cancel request without a Boolean
+ * payload, is refused with an IllegalArgumentException before the raw call is made.
  */
 package org.knowm.xchange.timex.service.poling
 
@@ -33,9 +34,15 @@
     @Throws(IOException::class)
     override fun cancelOrder(orderParams: CancelOrderParams?): Boolean {
         // Only this param class carries the symbol and the flag the raw cancel needs, and its
-        // payload is passed as the cancel flag, so it must be a Boolean.
+        // payload is passed as the cancel flag. The flag is never guessed, so a payload that is
+        // not a Boolean is refused.
         if(orderParams is DefaultCancelOrderParamWithPayload) {
-            return cancelTimexOrder(orderParams.orderId, orderParams.symbol, orderParams.payload as Boolean)
+            val payload = orderParams.payload
+            if (payload !is Boolean) {
+                throw IllegalArgumentException(
+                        "Cancelling order ${orderParams.orderId} needs a Boolean payload but got: $payload")
+            }
+            return cancelTimexOrder(orderParams.orderId, orderParams.symbol, payload)
         }
         return false
     }
@@ -70,6 +77,7 @@
         // other fields null, and it is sent with type MARKET and no expiry, so the time-in-force
         // stays null.
         val order = LimitOrder(market.type, market.tradableAmount, market.currencyPair, null, null, null)
+        checkOrderValues(order, TimexOrderType.MARKET)
         val orderId = placeOrder(order, TimexOrderType.MARKET)
         return orderId
     }
@@ -78,6 +86,7 @@
 
     @Throws(IOException::class)
     override fun placeLimitOrder(limitOrder: LimitOrder): String {
+        checkOrderValues(limitOrder, TimexOrderType.LIMIT)
         // Limit orders are always sent as GTD, which placeOrder turns into 86,400 seconds of
         // time-in-force.
         val orderId = placeOrder(limitOrder, TimexOrderType.LIMIT, TimexOrderExpire.GTD)
@@ -110,9 +119,33 @@
 
     }
 
+    /**
+     * Place an order with an explicit type and expiry.
+     *
+     * @throws IllegalArgumentException if the amount, or the price of a LIMIT order, is not positive
+     */
     @Throws(IOException::class)
     fun placeTimexOrder(order : LimitOrder, type : TimexOrderType, expire: TimexOrderExpire? = null): String {
+        checkOrderValues(order, type)
         return placeOrder(order, type, expire)
     }
 
+    /**
+     * Refuses an order that can never be right for the given type. Every order needs a positive
+     * amount, and a LIMIT order also needs a positive price. The price is ignored for any other
+     * type, because a market order is wrapped in a LimitOrder without one.
+     */
+    private fun checkOrderValues(order: LimitOrder, type: TimexOrderType) {
+        val amount = order.tradableAmount
+        if (amount == null || amount.signum() <= 0) {
+            throw IllegalArgumentException("$type order needs a positive amount but got: $amount")
+        }
+        if (type == TimexOrderType.LIMIT) {
+            val price = order.limitPrice
+            if (price == null || price.signum() <= 0) {
+                throw IllegalArgumentException("$type order needs a positive limit price but got: $price")
+            }
+        }
+    }
+
 }
